The spray-level tests check only the device and the level screen. Nothing checks that the main screen's level line follows the choice, or that the chosen level is still shown after the link drops and the screen reconnects. A stale level on the main screen would go unnoticed.

Today `sprayLevelIsChosenAndALevelsSecondsEditedAndReadBack` taps `level3View` on the level screen. It then asserts that `e200b.getLevel()` is 3 and that the tick mark moves from `level_1_bt` to `level_3_bt`. It never looks back at the main screen. The only check of `R.id.durationText` is the "Level 1" read right after opening, in the connect test. The reconnect test checks the work-status line after the drop but not the level line. So both ways the main screen can go stale are untested. One is not refreshing when the level changes. The other is falling back to a default after reconnecting.

I want to cover this with assertions, not with a new helper. The existing test gets a direct check after the pick: the main activity is still alive underneath, so reading `text(main, R.id.durationText)` works. The reconnect case needs its own test. Folding a drop into the level test would tangle it with the seconds-edit dialog. Reusing the connect test would change what that test is about. The new test follows the pattern the file already uses. It opens the level screen through `next`, taps level 3, closes it through `close`, then calls `dropLink` and `run` long enough for the reconnect. The connect test shows that 100 ms plus 1000 ms is enough for notifications to come back on, so the new test waits 1100 ms.

For example, after picking level 3 the main line should read "Level 3", matching the "Level 1" format of the initial state. Today no assertion notices if it still reads "Level 1". After the drop and reconnect, the new test requires `isNotifying()` again, `getLevel()` still 3 on the device, and "Level 3" on the main line. A screen that resets to "Level 1" on reconnect now fails.

Edge cases: in the existing test the pick is checked without a `run`, as the device check already is. I keep that timing so the main-screen check sits beside the device check it mirrors. The new test adds a `run(100)` after closing the level screen, before the first read. No existing check is loosened or removed.

@@ -126,6 +126,8 @@
         // Picking level 3 sends it and moves the tick mark from level 1 to level 3.
         click(levels, R.id.level3View);
         assertEquals(3, e200b.getLevel());
+        // The main screen underneath shows the new level as well.
+        assertEquals("Level 3", text(main, R.id.durationText));
         assertEquals(View.GONE, levels.findViewById(R.id.level_1_bt).getVisibility());
         assertEquals(View.VISIBLE, levels.findViewById(R.id.level_3_bt).getVisibility());
 
@@ -147,6 +149,24 @@
         click(main, R.id.durationView);
         // Reopening the level screen still shows the edit, so it outlives the screen that made it.
         assertEquals("Level 2(Work 25s,Stop 30s)", text(next(main, SparyDurationActivity.class).get(), R.id.level_2_text));
+    }
+
+    @Test
+    public void theChosenLevelStaysOnTheMainScreenAcrossAReconnect() {
+        Activity main = open(MAIN);
+        click(main, R.id.durationView);
+        ActivityController<SparyDurationActivity> levels = next(main, SparyDurationActivity.class);
+        click(levels.get(), R.id.level3View);
+        close(levels);
+        run(100);
+        assertEquals("Level 3", text(main, R.id.durationText));
+        e200b.dropLink();
+        // Long enough for the drop and the reconnect seen in the connect test; the level line must
+        // not fall back to the default once the status is read again.
+        run(1100);
+        assertTrue(e200b.isNotifying());
+        assertEquals(3, e200b.getLevel());
+        assertEquals("Level 3", text(main, R.id.durationText));
     }
 
     @Test
